A screen that offers saved cards for payment cannot get what it needs from a card entry. The card type is parsed but cannot be read, although the header comment says the fields are readable. The account number and the two limits come only as raw values, so each screen has to build its own label and its own limit rules. A card entry should offer its type, a short recognisable label, the amount already spent, and a clear answer on whether it can pay a given amount, and why not. Parsing and existing properties must keep working as they do.

The class is a plain holder that Gson fills. The bank name, the account number and the limits have public getters with a private setter, but `cardType` is declared as a fully private `var`, and its comment says that outside code sees it only through `equals`, `hashCode` and `toString`. That contradicts the header, which says that fields are readable and writable only inside the class or by Gson's reflection. A screen that wants to show the card type would have to pick it out of the `toString` text.

The pay method model keeps its cards as a nullable `List<CreditCardInfo>`, so a chooser probably receives several of these entries at once. It has to tell them apart and decide which of them can pay. Both jobs depend only on data the entry already holds, so the entry is the right place for them. If they stay with the screens, two screens can easily disagree about an account number that is too short or about an amount exactly equal to the limit.

For the type, I give `cardType` the same shape as its neighbours: a public getter and a private setter. The annotations and the property name stay the same, so Gson still finds the same JSON key. I prefer this to a separate accessor next to a private field, because that would make one field an exception for no benefit. The comment that describes the field as hidden goes away, since it would no longer be true.

For the label, I need a short form of the account number. `accountNumberEnding` keeps only the digits and returns the last four. The value may arrive with spaces or mask characters, and taking the last four characters directly would let those through. With "**** 1234" it returns "1234", and with "1234 5678 " it returns "5678", although the last four characters there are "678 ". With "12" it returns null, because two digits say too little to recognise a card by. A null account number also gives null.

`displayLabel` then joins the bank name, the card type and that ending with single spaces, and skips parts that are null or blank. For bank name "Some Bank", type "CREDIT" and number "**** 1234", today a caller can read only the first and the last of these; the new property gives "Some Bank CREDIT 1234". If the type is missing, the result is "Some Bank 1234" without a double space. If nothing is usable, the label is an empty string, and the screen can choose its own fallback text, which probably has to be translated anyway.

For the amount check, a Boolean would be simpler, but it would lose the reason for a refusal. An amount above what is left now may fit later, while an amount above the whole limit probably never will, and a user should be told different things in those two cases. So `checkAmount` returns one of four `AmountCheck` values. With `limit` 1000.0 and `availableLimit` 250.0, an amount of 250.0 is `ACCEPTED`, 300.0 is `OVER_AVAILABLE` and 1200.0 is `OVER_LIMIT`. Zero, negative, infinite and NaN amounts are `INVALID`.

The default of `limit` needs care. The property starts at 0.0, so a card whose JSON has no limit looks the same as a card with a limit of zero. If I compared against it blindly, a card with 500.0 available and no stated limit would answer `OVER_LIMIT` for 700.0, and that would claim knowledge we do not have. I therefore let `availableLimit` alone decide acceptance, and use `limit` only when it is above zero. That card answers `OVER_AVAILABLE` for 700.0 and still accepts 300.0. Making the limits nullable would separate the two cases properly, but it would change the type that callers read today.

`usedLimit` is the difference between the two limits, never below 0.0. Plain `Double` subtraction shows noise in money values: 100.3 minus 100.1 gives 0.20000000000000284. Going through `BigDecimal.valueOf`, which starts from the decimal text of each number, gives 0.2. `BigDecimal.valueOf` throws on NaN and infinity, and the comment on `equals` already considers NaN limits, so I return 0.0 when either limit is not finite. A card with 500.0 available and no stated limit also gives 0.0 instead of -500.0.

The derived values must not leak into the JSON. The three new properties have only getters, so there is no backing field for Gson to fill or write, and the constant for the ending length sits in a companion object, where it becomes a static field that Gson ignores by default. They also repeat what the stored fields already say, so `toString` has no need of them. I note the point about backing fields in the header, because someone could later turn one of these properties into a stored value and change the JSON without noticing.

Tests should build cards through Gson, since the setters are private. They should pin down the boundary at exactly `availableLimit`, the boundary at exactly `limit`, the card without a limit, and the invalid amounts. For the label they should cover a masked number, a number with too few digits, a blank bank name and an entry with no values at all. One more test should serialise a parsed card and check that no new keys appear.

@@ -2,12 +2,14 @@
  * Holds one card payment entry parsed from JSON by Gson. It has the same fields as AchInfo without
  * the re-auth flag, plus a card type. Fields are readable but writable only inside the class or by
  * Gson's reflection. equals, hashCode and toString cover every field in one shared order, so equal
- * cards hash alike.
+ * cards hash alike. accountNumberEnding, displayLabel and usedLimit are computed on each read and
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package com.binance.ocbs.data.repository.pojo
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CreditCardInfo {
     @SerializedName("bankAccountNumber")
@@ -15,18 +17,35 @@
     var bankAccountNumber: String? = null
         private set
 
+    /**
+     * The last four digits of bankAccountNumber, skipping spaces and mask characters. Null when it
+     * has fewer than four digits, because that is too little to recognise a card by.
+     */
+    val accountNumberEnding: String?
+        get() = bankAccountNumber
+                ?.filter { it.isDigit() }
+                ?.takeIf { it.length >= ENDING_LENGTH }
+                ?.takeLast(ENDING_LENGTH)
+
     @SerializedName("bankName")
     @Expose
     var bankName: String? = null
         private set
 
-    /**
-     * This field is fully private with no getter, so outside code sees the card type only through
-     * equals, hashCode and toString.
-     */
     @SerializedName("cardType")
     @Expose
-    private var cardType: String? = null
+    var cardType: String? = null
+        private set
+
+    /**
+     * Short text that names this card in a list, such as "Some Bank CREDIT 1234". Missing or blank
+     * parts are skipped, so the label is empty when none of them is usable.
+     */
+    val displayLabel: String
+        get() = listOfNotNull(bankName, cardType, accountNumberEnding)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
     @SerializedName("id")
     @Expose
@@ -52,6 +71,28 @@
     @Expose
     var limit = 0.0
         private set
+
+    /**
+     * The part of limit that is already spent, never below 0.0. The subtraction is done in decimal,
+     * so 100.3 minus 100.1 gives 0.2 without binary rounding noise.
+     */
+    val usedLimit: Double
+        get() {
+            if (!limit.isFinite() || !availableLimit.isFinite() || limit <= availableLimit) return 0.0
+            return (BigDecimal.valueOf(limit) - BigDecimal.valueOf(availableLimit)).toDouble()
+        }
+
+    /**
+     * Says whether this card can pay the amount now. Only availableLimit decides acceptance; limit
+     * tells whether a refused amount is above the whole limit. A limit of 0.0 counts as unknown,
+     * because that is also the value when the JSON has none.
+     */
+    fun checkAmount(amount: Double): AmountCheck = when {
+        !amount.isFinite() || amount <= 0.0 -> AmountCheck.INVALID
+        amount <= availableLimit -> AmountCheck.ACCEPTED
+        limit > 0.0 && amount > limit -> AmountCheck.OVER_LIMIT
+        else -> AmountCheck.OVER_AVAILABLE
+    }
 
     /**
      * Limits use compareTo so that NaN equals NaN, which stays consistent with the Double.hashCode
@@ -92,4 +133,11 @@
         return "CreditCard(bankAccountNumber=$bankAccountNumber, bankName=$bankName, cardType=$cardType, " +
                 "id=$id, isSelected=$isSelected, modeType=$modeType, availableLimit=$availableLimit, limit=$limit)"
     }
+
+    /** Answers of checkAmount. INVALID means that the amount is not a positive finite number. */
+    enum class AmountCheck { ACCEPTED, INVALID, OVER_AVAILABLE, OVER_LIMIT }
+
+    private companion object {
+        const val ENDING_LENGTH = 4
+    }
 }
